The Weibo binding tests only follow the happy paths, and they don't really check that the select screen opened the right screen. Each test hands whatever intent the select screen started to the activity it expects, so a button that opens the wrong screen, or none at all, can go unnoticed.

Cover the failure paths as well:
- A wrong password must be refused, leave the uid unbound and allow a retry on the same screen.
- An empty password must not bind anything.
- Dismissing the back confirmation must keep the select screen open.

Each test opens the select screen with the Weibo parameters and clicks one of its two buttons. It then takes whatever `shadowOf(select).getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity` along with the class the test expects. The catch is that `buildActivity` builds the class it is given, whatever component the intent names. The returned intent therefore decides which extras the new screen sees, but not which screen it is.

If the bind button started `RegisterActivity` by mistake, the first test would still build a `JointLoginActivity` from that intent and carry on. If a button started nothing, `getNextStartedActivity()` would return null. Robolectric would then build the activity with a default intent, and nothing about the click would have been checked at all.

The first two tests partly cover this by accident. The bind test looks for "新浪微博" in `trust_hint_id` and the register test looks for it in `register_tip`, so missing parameters would probably show up there. The third test has no such check. It types into the bind screen, clicks, and only compares the toast, which would look the same even if the select screen had not started anything. The clean fix is a small helper next to `type`. It takes the select screen and the expected class, reads the next started intent, asserts that the component's class name is the expected class's name, and returns the intent. All three tests then pass `next(select, JointLoginActivity.class)` or `next(select, RegisterActivity.class)` where they now call `shadowOf` directly. Comparing `getComponent().getClassName()` with `getName()` also fails loudly on a null intent, because the test stops with an exception instead of building from nothing.

The second gap is that binding is only ever shown succeeding. `bindingAnExistingAccountLogsIn` proves that a correct password adds "weibo:5600000001" to the trust set of 13800138000. Nothing shows that a wrong password does not. That is the property the whole flow exists for: a Weibo uid must only reach an account whose password the user knows. I want a separate case with its own uid, 5600000004, to keep the promise in the header comment that one test's binding cannot leak into another. It types 13800138000 with the password "not-the-password" and clicks `joint_login_button`.

Waiting is the awkward part of that case. Success is detected with `ShopTestSupport.waitFor(joint::isFinishing)`, but a refusal finishes nothing. The bind screen most probably reports a server refusal with a toast, as it does for the empty-field refusal and for `bd_ok`. No toast has been shown earlier in that test, and Robolectric resets toasts between tests, so I wait until `ShadowToast.getTextOfLatestToast()` is no longer null. I then check the following:
- `joint.isFinishing()` is false.
- `select.isFinishing()` is false.
- The toast is not the `bd_ok` text.
- The trust set of 13800138000 still lacks "weibo:5600000004".

The success toast check needs `assertNotEquals`, which JUnit 4 provides, so I add that static import.

A refusal should not spoil the screen, so the same case then types "brimero123" over the password and clicks again. It waits for `joint::isFinishing` and asserts that the trust set now contains "weibo:5600000004" and that the session uuid maps to login 13800138000. This is the same pair of checks the first test makes.

As an example, under the present tests a bind screen that ignored the server's answer and finished on any reply would pass every case. Under the new case, that screen fails at once on `assertFalse(joint.isFinishing())` after the wrong password. A screen that kept a failed request's state and never sent the second one fails on the `waitFor(joint::isFinishing)` of the retry.

The third test can be made stricter without changing what it already asserts. After the `user_info_cannot_be_empty` toast, I add two checks. The bind screen must still be open, and "weibo:5600000003" must not be in the trust set of 13800138000, so a bind screen that sent the request anyway would be caught. For the back part, it now fetches `ShadowDialog.getLatestDialog()` into a local, asserts the dialog is showing, and only then clicks `text_ok`. The existing `assertFalse(select.isFinishing())` before the click stays. That needs an import of `android.app.Dialog`, placed before `android.content.Intent` to keep the imports in order.

The back confirmation has a second path that no test takes: the user sees the question and changes their mind. A new case with uid 5600000005 opens the select screen, presses back, and asserts that the latest dialog is showing. It then dismisses the dialog, drains the main looper, and asserts the select screen is not finishing. Dismissing through `Dialog.dismiss()` keeps this to what the test already uses. I do not look up a cancel button by id, because the file only knows `text_ok` and I do not want to rest the case on an id I have not seen.

To show that the question is not one-shot, the same case presses back again and takes the latest dialog. It asserts that dialog is showing, clicks `text_ok`, and expects the screen to finish. If the activity reuses one dialog instance, `getLatestDialog()` returns it again, and the checks still hold.

I considered a register case with a wrong SMS code as well. Its wait has no reliable end point. Requesting the code may show a toast of its own while the response is still arriving, so waiting for "some toast" could pass before the register request has been answered. The case would then assert nothing useful. Until the refusal text is pinned down, I leave that case out rather than add a check that can pass vacuously.

No existing check is loosened or removed. The three tests keep every assertion they have. They gain the class check on the started intent, and the third gains the not-finishing, not-bound and dialog-showing checks. The new cases each use a uid that no other test touches. The only shared state is the existing account 13800138000, which ends up with one more Weibo entry in its trust set. Since every assertion about that set is a `contains` on a specific uid, the extra entry cannot disturb the other tests.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,12 +71,22 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * The intent the select screen started, checked to target the expected screen. buildActivity
+     * would otherwise build the expected class from any intent, or from none at all.
+     */
+    private static Intent next(JointLoginSelectActivity select, Class<?> expected) {
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void bindingAnExistingAccountLogsIn() {
         JointLoginSelectActivity select = openSelect("5600000001");
         select.findViewById(R.id.joint_select_joint_now).performClick();
         JointLoginActivity joint = Robolectric.buildActivity(JointLoginActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+                next(select, JointLoginActivity.class)).setup().get();
         assertTrue(((TextView) joint.findViewById(R.id.trust_hint_id)).getText().toString().contains("新浪微博"));
         type(joint, R.id.usernameEdit, "13800138000");
         type(joint, R.id.passwordEdit, "brimero123");
@@ -96,7 +108,7 @@
         JointLoginSelectActivity select = openSelect("5600000002");
         select.findViewById(R.id.joint_select_register).performClick();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+                next(select, RegisterActivity.class)).setup().get();
         TextView tip = (TextView) register.findViewById(R.id.register_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertTrue(tip.getText().toString().contains("新浪微博"));
@@ -119,23 +131,71 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndLeavesTheUidUnbound() {
+        JointLoginSelectActivity select = openSelect("5600000004");
+        select.findViewById(R.id.joint_select_joint_now).performClick();
+        JointLoginActivity joint = Robolectric.buildActivity(JointLoginActivity.class,
+                next(select, JointLoginActivity.class)).setup().get();
+        type(joint, R.id.usernameEdit, "13800138000");
+        type(joint, R.id.passwordEdit, "not-the-password");
+        joint.findViewById(R.id.joint_login_button).performClick();
+        // The server refuses the login; the bind screen reports it with a toast and stays open.
+        ShopTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(joint.isFinishing());
+        assertFalse(select.isFinishing());
+        assertNotEquals(joint.getString(R.string.bd_ok), ShadowToast.getTextOfLatestToast());
+        assertFalse(shop.findUser("13800138000").trust.contains("weibo:5600000004"));
+
+        // A second attempt with the right password on the same screen still binds the uid.
+        type(joint, R.id.passwordEdit, "brimero123");
+        joint.findViewById(R.id.joint_login_button).performClick();
+        ShopTestSupport.waitFor(joint::isFinishing);
+        assertTrue(shop.findUser("13800138000").trust.contains("weibo:5600000004"));
+        assertEquals("13800138000", shop.userOf(UserSession.getInstance(joint).getUuid()).login);
+    }
+
+    @Test
+    public void dismissingTheBackConfirmationKeepsTheSelectScreen() {
+        JointLoginSelectActivity select = openSelect("5600000005");
+        select.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing the question without text_ok is a change of mind: the screen stays.
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(select.isFinishing());
+
+        // Back asks again each time, and text_ok on the second question still finishes it.
+        select.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.text_ok).performClick();
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void emptyAccountIsRefusedAndBackAsksBeforeGivingUp() {
         JointLoginSelectActivity select = openSelect("5600000003");
         select.findViewById(R.id.joint_select_joint_now).performClick();
         JointLoginActivity joint = Robolectric.buildActivity(JointLoginActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+                next(select, JointLoginActivity.class)).setup().get();
         type(joint, R.id.usernameEdit, "13800138000");
         // The password is left empty, so the refusal comes without any server call, and draining
         // the looper once shows the toast.
         joint.findViewById(R.id.joint_login_button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(joint.getString(R.string.user_info_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the bind screen open and binds nothing.
+        assertFalse(joint.isFinishing());
+        assertFalse(shop.findUser("13800138000").trust.contains("weibo:5600000003"));
 
         // Back is pressed on the select screen, not the bind screen: leaving needs confirmation
         // there, and text_ok finishes it.
         select.onBackPressed();
         assertFalse(select.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.text_ok).performClick();
         assertTrue(select.isFinishing());
     }
 }
